Today a fragment loads its data only the first time it becomes visible for a view. Pages that show changing data, such as lists that other screens modify, keep stale content when the user returns to them. Subclasses should be able to opt into reloading whenever they become visible again, while the default stays load-once.

Right now `setVisibleState(true)` calls `lazyLoad()` only while `isLoaded` is false. Once it returns, `isLoaded` becomes true and stays true until `onDestroyView` resets it. Every later transition to visible goes straight to `onVisible()`, whether it comes from a ViewPager hint, hide/show or resume. A subclass that wants fresh data each time it appears has to copy its loading call into `onVisible()`. Some subclasses probably do that already, or call `lazyLoad()` themselves. Doing it that way duplicates the first load, because on the first transition `lazyLoad()` and `onVisible()` both run.

I want the base class to own this decision. Subclasses should not have to work around it. A protected hook that returns false by default, `shouldReloadOnVisible()`, is the least intrusive shape. Existing subclasses compile and behave exactly as before, and one that wants reloading overrides a single method. I considered a public setter or a mutable field. A setter would let outside code change loading behaviour, and a field set in a constructor is easy to forget when fragments are restored by the system. An overridable method is evaluated at the moment of the transition, so it can also depend on runtime state if a subclass needs that.

The rest of the state machine stays as it is. The hook is consulted only inside the visible branch, after the `isAdded()` check and after the early return for an unchanged state, so calling with the current state still never fires `lazyLoad` twice in a row. `isLoaded` is still set after the call, so `onResume` keeps using its "already loaded" path. Opting in means a plain pause and resume also reloads, because that path goes through `setVisibleState(true)`. That matches "every time it becomes visible". The comment above the check has to describe the new condition.

Example: a ViewPager page that overrides the hook to return true is shown, swiped away and swiped back. Today it gets `lazyLoad` once and `onVisible` twice. With the hook it gets `lazyLoad` twice and `onVisible` twice. A page that does not override it still gets one `lazyLoad`. A test should pin both cases, and it should check that a hidden parent still blocks the child's reload.

@@ -54,6 +54,17 @@
      *
      */
     public abstract void lazyLoad();
+
+    /**
+     * 是否每次可见时都重新加载数据
+     * Subclasses return true to have lazyLoad run on every transition to visible instead of only
+     * the first one for a view. The default keeps the load-once behaviour.
+     *
+     * @return
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
 
     /**
      * 获取网络状态
@@ -163,9 +174,10 @@
                 return;
             }
             this.isVisible = true;
-            // lazyLoad runs once per view. isLoaded is set only after lazyLoad returns, so if
-            // lazyLoad throws, the next visible call runs it again.
-            if (!isLoaded) {
+            // lazyLoad runs once per view, or on every visible transition when
+            // shouldReloadOnVisible returns true. isLoaded is set only after lazyLoad returns, so
+            // if lazyLoad throws, the next visible call runs it again.
+            if (!isLoaded || shouldReloadOnVisible()) {
                 lazyLoad();
                 isLoaded = true;
             }
